The string table interns class names inconsistently. Asking for the same class name alternately as raw and as encoded appends a fresh entry on every switch, so the table keeps growing with duplicates. A plain string interned first is handed back for a later encoded class-name request, even though it carries none of the encoding. A plain-string request can likewise get back an encoded class entry whose slot holds a descriptor or an empty string rather than the text. Each kind of request should reuse only entries of a compatible kind, and each distinct request should be interned once.

Both interning methods look up `c` today, and `c` holds exactly one index per text, whatever kind of entry that index belongs to. `a(String)` returns whatever `c` has. `a(String, boolean)` accepts the cached index only when `raw == d.contains(cachedIndex)`. Otherwise it appends a new entry and repoints `c` at it. Because a single slot per text serves three different kinds of entry, many mixes of kinds for the same text go wrong in one way or another.

Take alternating raw requests first. `a("Foo", true)` appends index 0, adds 0 to `d` and sets `c["Foo"] = 0`. `a("Foo", false)` finds 0, but 0 is in `d` while raw is false, so it appends index 1 with flag 8 (or flag 2 for a known id) and repoints `c` to 1. A second `a("Foo", true)` then finds 1. Index 1 is not in `d`, so it appends index 2 and adds it to `d`. The raw entry at 0 is never reused. Each switch costs another slot in `a` and another `dE` in `b`.

The plain-string case is worse because it hands back the wrong thing. After `a("Bar")` returns 0, a call `a("Bar", false)` finds 0. Index 0 is not in `d` and raw is false, so the check passes and 0 is returned. The caller asked for an encoded class reference but gets a plain string entry. That entry has neither bit 2 nor bit 8 set, and its slot holds `"Bar"` instead of an empty string or an `L...;` descriptor. The reverse also happens. After `a("Bar", false)`, a plain `a("Bar")` returns the encoded index, whose slot in `a` does not hold `"Bar"` at all.

I want to keep separate lookup tables per kind: one for plain strings, one for raw class names and one for encoded class names. I considered tightening the single-map check instead, for example by also inspecting the flags of the `dE` at the cached index. That does not work, because `a` and `b` do not grow together. An index into `a` is not an index into `b`, so the entry for a cached index cannot be found by position. Separate maps avoid the question entirely and make each lookup a single `get`.

There is one deliberate overlap. A raw class name stores its text verbatim in `a`, exactly like a plain string. So `a(String)` may fall back to the raw map after missing in its own map. That keeps today's sharing where `a("Foo", true)` followed by `a("Foo")` returns the same index. The reverse direction stays closed. A raw request never reuses a plain string, because raw entries must be recorded in `d`, and that would wrongly mark an index the plain path created. Names containing `$` that take the verbatim branch while not raw stay in the encoded map, as they were produced by that call.

`c` is public and probably read elsewhere, so I keep filling it at the same two points as before. It goes on mapping each text to the index most recently assigned by either method. The difference a caller can observe is in the returned indices and in how often `a`, `b` and `d` grow.

With the new maps, the `Foo` sequence gives 0, then 1, then 0 again, and `a` holds two entries instead of three. `a("Foo")` afterwards finds nothing in the plain map, finds 0 in the raw map and returns 0. The `Bar` sequence gives 0 for the plain string and a new index 1 for the encoded request, so index 1 carries flag 2 or 8 as the encoding requires. A later `a("Bar")` returns 0 rather than 1.

Two comments turn false and need rewriting. The file header says both methods share `c`. The comment above the cached-index check describes the raw-flag match and the repointing. I switch the cast in `a(String)` from `Number` to `Integer` to match the other method, since both maps only ever receive boxed ints.

A test should pin down several behaviours. Alternating `raw` for one name yields exactly two distinct indices however often it repeats, and `d` contains only the raw one. A plain string followed by an encoded request for the same text yields two distinct indices, the second with its `dE` flagged. A raw request followed by a plain request yields the same index. An encoded request followed by a plain request yields a new index whose slot in `a` holds the text itself.

@@ -1,7 +1,10 @@
 /*
- * Interns strings into list a, with c mapping each string to its index and b holding dE entries
- * that describe runs of them. Both methods share c. a(String) may extend the last entry instead of
- * adding one, so a and b need not grow together.
+ * Interns strings into list a, with b holding dE entries that describe runs of them. Each kind of
+ * entry (plain string, raw class name, encoded class name) is looked up in its own map, so a text
+ * is reused only for the kind it was interned as; a plain string may also reuse a raw class name,
+ * whose slot in a holds the same text. c still maps each text to the index most recently assigned
+ * to it by either method. a(String) may extend the last entry instead of adding one, so a and b
+ * need not grow together.
  */
 package com.android.tools.r8.internal;
 
@@ -14,10 +17,18 @@
   public final ArrayList b = new ArrayList();
   public final HashMap c = new HashMap();
   public final LinkedHashSet d = new LinkedHashSet();
+  // Indices by kind: e for plain strings, f for raw class names, g for encoded class names.
+  private final HashMap e = new HashMap();
+  private final HashMap f = new HashMap();
+  private final HashMap g = new HashMap();
 
   public final int a(String string) {
     LB.c(string, "string");
-    Number cachedIndex = (Number) c.get(string);
+    Integer cachedIndex = (Integer) e.get(string);
+    if (cachedIndex == null) {
+      // A raw class name stores its text verbatim, so it can stand in for a plain string.
+      cachedIndex = (Integer) f.get(string);
+    }
     int index;
     if (cachedIndex != null) {
       index = cachedIndex.intValue();
@@ -35,6 +46,7 @@
         last.c |= 1;
         last.d = count;
       }
+      e.put(string, index);
       c.put(string, index);
     }
     return index;
@@ -43,10 +55,11 @@
   public final int a(String className, boolean raw) {
     LB.c(className, "className");
     int index;
-    Integer cachedIndex = (Integer) c.get(className);
-    // A cached index is reused only if its raw flag matches; otherwise a new index is appended and
-    // c is repointed to it.
-    if (cachedIndex != null && raw == d.contains(cachedIndex.intValue())) {
+    // Raw and encoded class names keep separate indices, so switching between them reuses the
+    // entry made earlier for the same kind instead of appending a new one each time.
+    HashMap cache = raw ? f : g;
+    Integer cachedIndex = (Integer) cache.get(className);
+    if (cachedIndex != null) {
       return cachedIndex.intValue();
     }
     index = a.size();
@@ -70,6 +83,7 @@
       }
     }
     b.add(entry);
+    cache.put(className, index);
     c.put(className, index);
 
     return index;
